The video player fragment repeats the same navigation call wherever it closes, and the missing-path exit sits in an else below the playback code. Leaving the player should be expressed once and the no-path case read first, so closing stays consistent, with behaviour unchanged.

The fragment closes for three reasons: the controller reports a back press, the video completes, or initData finds that path is empty. Each spells out getManager().back() on its own, so "leave the player" exists only as a call copied three times. If closing ever needs another step, such as stopping the view first, someone has to find all three spots, two of them buried in anonymous callbacks. The empty-path exit is also the least visible, because it is the else of a negated check that wraps the whole playback start.

I want one private method, closePlayer, holding the navigation call, with all three exits going through it. Both anonymous classes can call a private method of the enclosing fragment directly, so neither callback needs a new field or parameter. Sharing one listener object would not work as neatly, since the back callback and the completion callback have different signatures. In initData I turn the condition around: an empty path closes and returns, and the three playback calls follow at the top level of the method. I leave the check where it stands instead of moving it to the start of initData, because that would skip the controller setup that runs before it today.

With path null or "", the present condition is false, the else runs getManager().back() and nothing is played. Under the new lines TextUtils.isEmpty(path) is true, closePlayer makes the same single call and the method returns. With path "/sdcard/a.mp4", both forms call setVideoPath, requestFocus and start in that order and do not close. The early return skips nothing else, as the playback start is the last thing initData does.

Callers build the fragment from an item's getPath(), and the constructor is untouched, so they are unaffected. A test should pin down that null and "" each go back exactly once without calling start, that a real path starts playback without going back, and that back press and completion each go back once.

@@ -47,7 +47,7 @@
 
             @Override
             public void onBackPressed() {
-                getManager().back();
+                closePlayer();
             }
 
             @Override
@@ -59,13 +59,18 @@
         });
         // Playback starts only for a non-empty path; null or empty closes the fragment without
         // playing.
-        if(!TextUtils.isEmpty(path)){
-            mVideoView.setVideoPath(path);
-            mVideoView.requestFocus();
-            mVideoView.start();
-        }else{
-            getManager().back();
+        if(TextUtils.isEmpty(path)){
+            closePlayer();
+            return;
         }
+        mVideoView.setVideoPath(path);
+        mVideoView.requestFocus();
+        mVideoView.start();
+    }
+
+    // The single way out of the player: back press, end of playback and missing path all use it.
+    private void closePlayer() {
+        getManager().back();
     }
 
     @Override
@@ -74,7 +79,7 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                getManager().back();
+                closePlayer();
             }
         });
     }
